The product details main page fragment is more roundabout than its job needs. The step that writes the buy-info text is spelled out twice, so a later change to how that text is shown could reach one refresh path and miss the other. The page-up check tracks its answer in a flag through nested conditions, and two lifecycle overrides do nothing beyond calling the parent. Please tidy this so each step is stated once and reads directly. Paging, both refresh paths and everything the activity calls must behave exactly as they do today.

The clearest duplication is in the refresh code. updateView and updateInfoView both end with mTextBuyinfo.setText(mModel.showBuyInfo()). They are the two ways the page is brought up to date: one after a new model arrives, the other when only the information part has to be refreshed. If someone later formats that text differently or adds a fallback, they have to remember both copies. Missing one would give a toolbar text that depends on which path ran last, and that is hard to notice when reading either method alone.

I want that statement to live in one small private method, updateBuyInfo, which both paths call. Having setModel call updateInfoView is tempting, because the two look nearly the same, but they are not. On the full path the information view receives setModel(mModel), while on the partial path it receives updateView(). Whether its setModel already redraws would have to be checked in that view, and merging the two could either skip a handover or draw twice. Only the text line is truly common, so only that line is shared.

With the text step extracted, the private updateView has little reason to exist. Its one evident caller is setModel, which stores the model and immediately delegates. Folding the two handovers into setModel puts the whole sequence in one place: store the model, give it to the top images, give it to the information view, write the text. It also removes a name that is easily confused with the updateView called on mInformationView a few lines further down. The remark that all three parts read from the same mModel is still true, so it moves to setModel as its description.

Order matters here and I keep it. mModel is assigned before anything else, because showBuyInfo is read from the field. If setModel is called before the views exist, the field is still set and the first handover still fails on a null mTopImageView, just as it does now. I am not softening that, since the request is for the same behaviour in plainer code. The activity creates the fragment, passes itself to setParentActivity, and calls updateInfoView() and setModel(mModel); those signatures do not change.

allowPageUp is correct but indirect. It starts a flag at false, enters a null check, copies two values into locals, and sets the flag inside a second condition. The rule is simply that without a scroll view the answer is false, and otherwise the answer is the comparison itself. An early return followed by a returned comparison says exactly that. I keep a local for the sum, called visibleBottom, because it matches the wording of the existing comment and makes the comparison readable.

Concrete values confirm it. With scrollY 600, height 800 and a child measured at 1400, the present code computes 1400 >= 1400, sets showPullUp and returns true; the new code gets visibleBottom 1400 and returns true. With scrollY 599 the sum is 1399, so the flag stays false today and the comparison yields false afterwards. Content shorter than the view, say a child of 500 in a height of 800 at scrollY 0, allows paging up in both versions. The comparison has to stay >= and not become >, or the exact bottom would stop counting.

The onResume and onCreate overrides only forward to super with the same arguments. Without them, the framework's calls reach the same Fragment methods directly, so the lifecycle runs as before. A subclass calling super.onResume() or super.onCreate(savedInstanceState) would still resolve to the inherited methods. Bundle stays imported because onCreateView takes one.

A test should pin the paging boundary: false before the view exists, false one pixel short of the bottom, true at the bottom and true for short content. For the refresh paths, it should check that setModel hands the same model to both views and shows its showBuyInfo text. It should also check that updateInfoView, after the model's buy info changes, refreshes the information view and the text without touching the top images. Those checks should pass both before and after this work, which is the point of a pure tidy-up.

@@ -38,14 +38,10 @@
      */
     @Override
     public boolean allowPageUp() {
-        boolean showPullUp = false;
-        if( mScrollView != null ){
-            int scrollViewY = mScrollView.getScrollY();
-            int scrollViewHeight = mScrollView.getHeight();
-            if( scrollViewY + scrollViewHeight >= mScrollView.getChildAt(0).getMeasuredHeight() )
-                showPullUp = true;
-        }
-        return showPullUp;
+        if( mScrollView == null )
+            return false;
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        return visibleBottom >= mScrollView.getChildAt(0).getMeasuredHeight();
     }
 
     @Override
@@ -53,20 +49,11 @@
         return false;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private ScrollView mScrollView;
     private SgTopImageView mTopImageView;
     private PDInformationView mInformationView;
 
     private View mView;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +98,8 @@
         });
     }
 
-    private void updateView(){
-        // The top images, the information view and the buy-info text all read from the same
-        // mModel.
-        mTopImageView.setModel(mModel);
-        mInformationView.setModel(mModel);
+    // Both setModel and updateInfoView write the buy-info text through this method.
+    private void updateBuyInfo(){
         mTextBuyinfo.setText(mModel.showBuyInfo());
     }
 
@@ -125,13 +109,20 @@
      */
     public void updateInfoView(){
         mInformationView.updateView();
-        mTextBuyinfo.setText(mModel.showBuyInfo());
+        updateBuyInfo();
     }
 
     private SgProductDetailsModel mModel;
+
+    /**
+     * Stores the model and refreshes the whole page. The top images, the information view and the
+     * buy-info text all read from the same mModel.
+     */
     public void setModel(SgProductDetailsModel model){
         mModel = model;
-        updateView();
+        mTopImageView.setModel(mModel);
+        mInformationView.setModel(mModel);
+        updateBuyInfo();
     }
 
 }
